The control date screen offers only days from today onwards, yet it accepts a starting date that has already passed. It then shows, preselects and returns that date. An old stored date also pulls the upper limit back, possibly to before today, so nothing is left to pick. Leaving the screen open past midnight causes the same mismatch.

The screen should always show and return a date within the range it offers, and that range should follow the current day. If the shown date differs from the stored one, OK should work without another pick. Stored dates from today onwards must behave as before.

The screen has two ideas of what a valid control date is, and nothing connects them. getMinDate says that today is the earliest day the calendar may offer. onCreate, however, assigns controlDate straight from prefs.controlDate or from the saved state, with no comparison to today. The label, setSelectedDays and the CONTROL_DATE extra all use that unchecked value, so a past date can go through the whole screen and back to the caller.

The upper limit makes this worse. getMaxDate counts FUTURE_DATES_MAX_SCROLL_DAYS from the stored date, whatever that date is. If the stored date is further in the past than that number of days, the limit falls before today while getMinDate still returns today. The calendar is then given a range whose end precedes its start. I do not know how the calendar draws such a range, but no day can satisfy both bounds.

Take prefs.controlDate equal to 19000, which is 2022-01-08, and suppose that today is 2022-06-15 and FUTURE_DATES_MAX_SCROLL_DAYS is 90. The present lines show and preselect 2022-01-08, and they return 2022-01-08 if OK is pressed. The minimum is 2022-06-15 and the maximum is 2022-04-08. What I want is 2022-06-15 as the shown and returned date, with a range from 2022-06-15 to 2022-09-13.

A stored date in the future has to keep its present behaviour. With the same today and a stored date of 2022-06-25, the current limit is 2022-09-23, which is the 100 days from today that the comment on getMaxDate describes. If the limit is counted from the later of the stored date and today, this case still gives 2022-09-23, and only past dates are treated differently. Counting always from today would be simpler, but it would shorten the range for everyone whose stored date lies ahead.

For the starting date I use coerceIn with the same two bounds that the calendar receives. The lower bound does most of the work. The upper bound matters when the clock has been set back: if the stored date lies in the past, the limit moves back with today, and a restored pick could then lie beyond it. Since the limit is today or later plus a number of days that is presumably positive, the range is never inverted and coerceIn does not throw.

Both sources of the starting date need this treatment, not only prefs. Saved state can outlive the day on which it was written, for instance when the process is killed in the background and the user returns the next morning. I therefore choose the source first, with saved state still taking precedence, and adjust the result once. onSaveInstanceState can go on writing controlDate exactly as it stands, because onCreate is the place that corrects it.

The second half of the problem is that today is not constant. getMinDate calls LocalDate.now() on every call, so around midnight the calendar can receive a different minimum from the one that the preselection was made against. I prefer to fix one today per activity instance and derive the minimum, the limit and the adjustment from it. Within one instance these values can then never disagree about which day it is.

A fixed today needs a way to move on. I considered updating the bounds in place by assigning the calendar controller again, selecting the date again and rewriting the label. That depends on how the calendar reacts to a second controller and on whether it keeps the visits it already has, which would have to be checked in the view. Calling recreate() avoids the question. The pick travels through onSaveInstanceState, which already stores it, and onCreate builds the calendar from scratch, as it does after a rotation.

The activity learns about a new day in two ways. While it is started, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a new time zone can change the date as well as midnight can. The receiver is not registered while the screen is stopped, so onStart also compares the days itself. If LocalDate.now() still equals the fixed day, nothing happens, and an ordinary clock correction therefore does not rebuild the screen.

One small gap remains between the moment the day changes and the moment the broadcast arrives. OK is where the date leaves the screen, so its listener checks whether controlDate is before the actual current day. In that case it rebuilds the screen instead of returning a result, and the user sees the corrected date before confirming it. I do not silently return a different date from the one in the label. A pick that is still today or later is returned at once, even if the day has just changed.

The midnight case shows why the OK button needs attention too. Suppose the screen opens on 2022-06-15 with that day stored, and it is still open on 2022-06-16. The present lines would return 2022-06-15. After a rebuild the screen shows 2022-06-16, which the user has never tapped. At present only onDayOfMonthSelected enables the button, so if the layout starts it disabled, which is probable, the corrected date could not be confirmed without another tap.

I therefore enable OK in onCreate whenever controlDate differs from the stored date. This covers a date that was moved into the range, and it also covers a different day that was picked before a rotation. If the two dates are equal, I leave the button as the layout defines it, so a fresh opening with a valid stored date looks as it does now. A pick that equals the stored date is not remembered as a pick across recreation. I accept that, because confirming it would change nothing.

Callers need no change. StartActivity reads CONTROL_DATE as a LocalDate and converts it with toEpochDay(), and both the key and the type stay as they are. What it will notice is that the returned date is no longer in the past. The prefs value itself is not touched by this screen, so cancelling with a stale stored date leaves it stale, and the next opening adjusts it again.

Tests should cover three starting points: a stored date long past, a stored date equal to today and one ten days ahead. For each of them they should check the label, both bounds and the returned extra, and the past date should also leave OK enabled. A further test should restore a saved date from yesterday and expect today. The day change is harder to test because LocalDate.now() is called directly, but changing the default time zone and sending the time zone broadcast probably makes it reachable.

@@ -1,15 +1,19 @@
 /*
  * Screen for picking one control date on a calendar that also shows the stored visits, and for
  * returning that date to the caller. The date starts from prefs, or from saved state after
- * recreation. It changes in onDayOfMonthSelected and is returned as a Serializable extra under
- * CONTROL_DATE when OK is pressed. The calendar calls back through DatePickerController for its
- * bounds, the single-day selection mode and each pick.
+ * recreation, and is moved into the selectable range if it has fallen out of it. It changes in
+ * onDayOfMonthSelected and is returned as a Serializable extra under CONTROL_DATE when OK is
+ * pressed. The calendar calls back through DatePickerController for its bounds, the single-day
+ * selection mode and each pick. The range starts today, so the screen is rebuilt when the day
+ * changes while it is open.
  */
 package com.talrario.ui.details
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
@@ -52,6 +56,29 @@
     private var controlDate = LocalDate.now()
     private var latestExitDate: LocalDate? = null
 
+    /**
+     * The day this instance was built for. The bounds and the preselected date rest on it, so it
+     * never changes here; a new day is picked up by recreating the activity.
+     */
+    private val today: LocalDate = LocalDate.now()
+
+    /**
+     * The control date in prefs, which hold it as a count of days since the epoch. It may lie
+     * before today.
+     */
+    private val storedDate: LocalDate
+        get() = LocalDate.ofEpochDay(prefs.controlDate)
+
+    /**
+     * Reacts to midnight and to changes of the clock or the time zone while the screen is
+     * started.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recreateIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,12 +89,14 @@
 
 
         // The saved value takes precedence over prefs, so a pick made before rotation survives.
-        if (savedInstanceState != null) {
-            controlDate = savedInstanceState[CONTROL_DATE] as LocalDate
+        // Either of them may have fallen behind today, so the result is moved into the range that
+        // the calendar offers.
+        val initialDate = if (savedInstanceState != null) {
+            savedInstanceState[CONTROL_DATE] as LocalDate
         } else {
-            // prefs.controlDate holds a count of days since the epoch.
-            controlDate = LocalDate.ofEpochDay(prefs.controlDate)
-        }
+            storedDate
+        }
+        controlDate = toSelectableDate(initialDate)
 
         // A null latest visit leaves latestExitDate unchanged, but the calendar still scrolls on
         // every emission.
@@ -88,22 +117,47 @@
             }
         }
 
-        binding.selectedDate.text = controlDate.format(DateTimeFormatter.ofPattern(getString(R.string.date_pattern_no_ending)))
+        showControlDate()
         // From here the calendar asks this activity for its date bounds and selection mode.
         binding.calendar.controller = this
 
-        // Preselect the control date: the stored one, or the pick restored after recreation
+        // Preselect the control date: the stored one or the pick restored after recreation, in
+        // either case moved into the selectable range
         binding.calendar.setSelectedDays(Pair(controlDate, null))
 
+        // The shown date differs from the stored one after a restored pick or a move into the
+        // range. It can then be confirmed without another pick.
+        if (controlDate != storedDate) {
+            setButtonEnabled(true)
+        }
+
         // Returns the current controlDate, whether it was picked now, restored, or still the
-        // stored value.
+        // stored value. If that day has just passed, the screen is rebuilt instead, so that the
+        // user sees the new date before confirming it.
         binding.okButton.setOnClickListener {
+            if (controlDate.isBefore(LocalDate.now())) {
+                recreateIfDayChanged()
+                return@setOnClickListener
+            }
             val intent = Intent().apply {
                 putExtra(CONTROL_DATE, controlDate)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChanges)
+        // The receiver is not registered while the screen is stopped, so the day is checked here
+        // as well.
+        recreateIfDayChanged()
     }
 
     override fun onResume() {
@@ -114,6 +168,21 @@
     override fun onPause() {
         super.onPause()
         overridePendingTransition(R.anim.calendar_slide_in, R.anim.calendar_slide_out)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(dayChangeReceiver)
+    }
+
+    /**
+     * A new instance starts from a fresh today. The current pick goes through saved state, and
+     * onCreate moves it into the new range.
+     */
+    private fun recreateIfDayChanged() {
+        if (!isFinishing && LocalDate.now() != today) {
+            recreate()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,14 +213,24 @@
     /**
      * Today is the earliest date the calendar may offer.
      */
-    override fun getMinDate(): LocalDate? = LocalDate.now()
+    override fun getMinDate(): LocalDate? = today
 
     /**
      * The limit is counted from the stored control date, not from the current pick. If
      * FUTURE_DATES_MAX_SCROLL_DAYS were 90 and the stored date were 10 days ahead, the limit would
-     * fall 100 days from today.
-     */
-    override fun getMaxDate(): LocalDate? = LocalDate.ofEpochDay(prefs.controlDate).plusDays(Constants.FUTURE_DATES_MAX_SCROLL_DAYS)
+     * fall 100 days from today. A stored date that has passed counts as today, so that the limit
+     * does not fall before getMinDate.
+     */
+    override fun getMaxDate(): LocalDate? = latestSelectableDate()
+
+    private fun latestSelectableDate(): LocalDate =
+        maxOf(storedDate, today).plusDays(Constants.FUTURE_DATES_MAX_SCROLL_DAYS)
+
+    /**
+     * Moves a date before today up to today, and a date beyond the limit back to the limit. Any
+     * other date is returned as it is.
+     */
+    private fun toSelectableDate(date: LocalDate): LocalDate = date.coerceIn(today, latestSelectableDate())
 
     override fun onDateRangeSelected(selectedDays: Pair<LocalDate, LocalDate>) {
         // NOOP
@@ -165,8 +244,15 @@
      */
     override fun onDayOfMonthSelected(day: LocalDate) {
         controlDate = day
+        showControlDate()
+        setButtonEnabled(true)
+    }
+
+    /**
+     * Writes the current control date into the label.
+     */
+    private fun showControlDate() {
         binding.selectedDate.text = controlDate.format(DateTimeFormatter.ofPattern(getString(R.string.date_pattern_no_ending)))
-        setButtonEnabled(true)
     }
 
     /**
@@ -181,6 +267,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The threetenbp LocalDate is Serializable; onCreate reads it back under the same key.
+        // It is saved as it stands, even if that day has passed, because onCreate moves it into
+        // the range of the day on which it is restored.
         outState.putSerializable(CONTROL_DATE, controlDate)
     }
 
